The thread-state use case does more work than it needs to and is hard to follow. When no state is stored, it still builds a status model and asks favorite storage about the thread, and then throws the model away. Two branches both end in the same success call. The thread id is passed alongside a request that already holds it. The favorite storage field is named like a hidden-thread filter. The error handler ignores its argument. Please simplify this without changing what callers receive: a response when a state exists, null otherwise, and onError on failure.

Today executeUseCase takes the callback, reads the board and thread id from the request's ThreadInfo into two locals, and subscribes to loadThreadStateAt on a new thread. Results are observed on the Android main thread. The success lambda forwards four values to onThreadStateLoaded: the request, the thread id it already read, the callback and the loaded state. The error lambda forwards the callback and the throwable to a static onThreadStateError, which calls callback.onError() and never looks at the throwable.

onThreadStateLoaded reads the ThreadInfo back out of the request, builds a ThreadStatus from it and the state, and sets the cloned flag from hiddenThreadFilter.isFavoriteById(threadId). Only after that does it check whether the state is null. The comment there admits the problem: the model is built and the favorite lookup runs even when the state is null and the model is never delivered. Both branches of the if then call callback.onSuccess, one with a new Response and one with null. The real decision is what value to deliver, yet it is written as two separate delivery paths.

Three things make this awkward. The lookup and the construction run before the check that makes them pointless. The thread id travels in parallel with the request that carries it, so the same value is passed twice. And the field is called hiddenThreadFilter although its type is FavoriteThreadStorage and its only use is a favorite check. A reader who sees isFavoriteById on something named a hidden filter has to stop and work out whether favorites and hidden threads are meant to be the same thing here.

I want the success path to be a single expression: deliver whatever the loaded state turns into. So I am pulling out a small private method, toResponse, that takes the ThreadInfo and the possibly null state. It returns null right away when there is no state. Otherwise it builds the ThreadStatus, sets the cloned flag from the thread's own id, and wraps the model in a Response. The success lambda becomes callback.onSuccess(toResponse(thread, threadState)). There is now exactly one call to onSuccess, and the null-or-response choice sits in a method that only computes a value.

I considered keeping onThreadStateLoaded and just moving the null check to the top with an early return. That removes the wasted work, but it keeps two onSuccess calls and the four-argument signature. Splitting "compute the response" from "deliver it" is the simpler shape, and it leaves a pure function that a test can call without a callback or schedulers.

The error side works the same way. onThreadStateError only exists to call callback.onError(), and the throwable is dropped. The lambda can call callback.onError() directly, so the static method goes. The header comment already says load errors go to onError without logging, and that stays true.

In executeUseCase I am keeping the request's ThreadInfo in one local, thread, instead of the boardKey and threadId pair. The repository call reads getBoard() and getThreadId() from it. The lambda captures that same ThreadInfo. toResponse then reads the id from the ThreadInfo it was given, so no separate id has to be carried. The comment about reading both values once and handing threadId onward no longer describes anything, so it goes. The callback local is assigned once and is effectively final, so capturing it in both lambdas is fine.

The field becomes favoriteThreadStorage, and the constructor assignment follows. The field is private, so no other code can depend on the old name. I extend its Javadoc to say that it supplies the cloned flag. I also mark the state parameter and the return value of toResponse as @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull import. The ThreadInfo parameter gets @NonNull, because the Request constructor already rejects a null thread.

The file header says onThreadStateLoaded combines the values and sets the cloned flag, and that the model goes to onSuccess only when a state was found. After the change the first part would name a method that no longer exists and would hide the fact that the combining now happens only for a found state. I am rewording it. When a state is found, it is combined with the ThreadInfo into a ThreadStatus, the cloned flag is set from FavoriteThreadStorage, and the model goes to onSuccess. Otherwise onSuccess receives null. The note about null delivery, which used to sit in the else branch, moves into the Javadoc of toResponse so it stays next to the code that produces the null.

Here are two examples. Take a request for board "news" and thread id 123, with a stored state and the thread marked as favorite. Before and after, the repository is asked for ("news", 123), a ThreadStatus is built with cloned set to true, and onSuccess receives a Response holding it. Now take the same request with no stored state. Today a ThreadStatus is built around a null state, isFavoriteById(123) is called, and then onSuccess(null) is invoked. With the new lines, toResponse returns null at once and onSuccess(null) is invoked without building a model or touching favorite storage.

There is one edge case. If the ThreadStatus constructor or isFavoriteById threw for a null state, the exception from the success lambda would today be routed to onError. After the change the same input would deliver null instead. That is probably not the case, since the present code treats a null state as an ordinary outcome, but it still has to be checked. I am also not adding a throws clause to toResponse. Building the model and calling the favorite lookup probably declare no checked exceptions, but that also needs a check when compiling. The Response constructor still rejects a null model, and toResponse never passes one. The Request and Response classes, and the message texts of their checks, are untouched.

Callers are unaffected. The DI module still constructs the use case with a single ThreadStateSource. The news presenter still builds a Request from a ThreadInfo, sets a Callback of Response, and receives either a Response or null in onSuccess, exactly as before. No public name, constructor or type changes.

A test should pin down three cases. When the repository emits no state, onSuccess receives null and favorite storage is never consulted. When a state is emitted, the Response's model carries the cloned flag that isFavoriteById returns for the request's thread id. When the load fails, onError is called once and onSuccess is not called. Because toResponse is a plain method, the first two cases can also be checked directly against it.

@@ -1,13 +1,14 @@
 /*
  * Loads the stored state of one thread, identified by the board and thread id of the request's
- * ThreadInfo, on a new thread and handles it on the Android main thread. onThreadStateLoaded
- * combines the ThreadInfo and the loaded state into a ThreadStatus and sets its cloned flag from
- * FavoriteThreadStorage. It passes the model to onSuccess only when a state was found. Load errors
- * go to onError without logging.
+ * ThreadInfo, on a new thread and handles it on the Android main thread. When a state is found, it
+ * is combined with the ThreadInfo into a ThreadStatus whose cloned flag is set from
+ * FavoriteThreadStorage, and that model is passed to onSuccess; otherwise onSuccess receives null.
+ * Load errors go to onError without logging.
  */
 package usecase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.manager.FavoriteThreadStorage;
 import app.manager.ServiceLocator;
@@ -35,14 +36,14 @@
     private final ThreadStateSource threadStateRepo;
 
     /**
-     * Looked up once in the constructor from the ServiceLocator.
+     * Looked up once in the constructor from the ServiceLocator; supplies the cloned flag.
      */
-    private final FavoriteThreadStorage hiddenThreadFilter;
+    private final FavoriteThreadStorage favoriteThreadStorage;
 
     public ThreadStateUseCase(ThreadStateSource threadStateRepo) {
         this.threadStateRepo = threadStateRepo;
 
-        hiddenThreadFilter = ServiceLocator.getInstance().getFavoriteThreadStorage();
+        favoriteThreadStorage = ServiceLocator.getInstance().getFavoriteThreadStorage();
     }
 
     @Override
@@ -53,42 +54,32 @@
             return;
         }
 
-        // Both values are read once here; threadId is also handed to onThreadStateLoaded for the
-        // favorite lookup.
-        final String boardKey = requestValues.thread.getBoard();
-        final long threadId = requestValues.thread.getThreadId();
+        final ThreadInfo thread = requestValues.thread;
 
-        threadStateRepo.loadThreadStateAt(boardKey, threadId)
+        threadStateRepo.loadThreadStateAt(thread.getBoard(), thread.getThreadId())
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                threadState -> onThreadStateLoaded(requestValues, threadId, callback, threadState),
-                throwable -> onThreadStateError(callback, throwable)
+                threadState -> callback.onSuccess(toResponse(thread, threadState)),
+                throwable -> callback.onError()
             );
     }
 
-    private void onThreadStateLoaded(final Request requestValues, final long threadId,
-        Callback<Response> callback, ThreadStateLocalEntity.ThreadState threadState) throws Exception {
+    /**
+     * Builds the response for a loaded state. With no stored state it returns null, so onSuccess
+     * receives null rather than a Response and callers must check for null.
+     */
+    @Nullable
+    private Response toResponse(@NonNull final ThreadInfo thread,
+        @Nullable ThreadStateLocalEntity.ThreadState threadState) {
 
-        final ThreadInfo thread = requestValues.thread;
-        // The model is built and its cloned flag set before the null check, so this work happens
-        // even when the state is null and the model is not delivered.
+        if (threadState == null) {
+            return null;
+        }
+
         final ThreadStatus model = new ThreadStatus(thread, threadState);
-        model.setCloned(hiddenThreadFilter.isFavoriteById(threadId));
-
-        if (threadState != null) {
-            callback.onSuccess(new Response(model));
-        }
-        else {
-            // With no stored state, onSuccess receives null rather than a Response, so callers
-            // must check for null.
-            callback.onSuccess(null);
-        }
-    }
-
-    private static void onThreadStateError(Callback<Response> callback, Throwable throwable) throws Exception {
-
-        callback.onError();
+        model.setCloned(favoriteThreadStorage.isFavoriteById(thread.getThreadId()));
+        return new Response(model);
     }
 
     /**
